Callers that need a size in whole pixels have to take a dp size apart, round each side with roundToPx and pack the two ints by hand with their own shifts and masks. That packing is easy to get wrong: a negative height can spill into the width if the mask is left off. There is also no way back from such a pixel size to a dp size. The converter should round a packed dp size to a packed whole-pixel size with the roundToPx rules, convert that back to dp, and leave the unspecified size unchanged as the other size conversions do.

The converter already handles single lengths in both directions. It turns a float dp value into a float px value with toPx and into an int with roundToPx. For sizes it has toPxSize and toDpSize, which work on a long holding two floats: the width's float bits in the high half and the height's in the low half. Both size methods return the reserved value 9205357640488583168L unchanged when they are given it. There is no size method that rounds, so an int pixel size has no home here.

Callers feel the gap. The magnifier code in this program calls roundToPx on the width and on the height of a packed size. It then builds a long with the height masked by 4294967295L and the width shifted left by 32. That is the same layout toPxSize uses, but with int values in place of float bits, and each caller has to write it again. The comment in toPxSize already notes why the mask matters: without it, a negative height widened to long fills the width half with ones. A repeated hand-written pack is where that mistake creeps in.

I want to give that layout a single definition in the interface and build the rounding conversion on it. Three static methods do the packing and unpacking. One packs two ints, width high and height low, with the same mask toPxSize uses. The other two read the width and the height back out of such a long. They are static because they do not depend on density or font scale. They also work as plain helpers for code that gets a whole-pixel size from somewhere else. Inside the interface the default methods can call them by simple name.

The new default method, roundToPxSize, reads the width and height with PackedSize.width and PackedSize.height, as toPxSize does. It rounds each side through this.roundToPx rather than through a fresh Math.round. That keeps one rounding rule for single lengths and sizes. An infinite side becomes Integer.MAX_VALUE, NaN becomes 0, and halves round up as Math.round does. If an implementer ever overrides roundToPx, sizes follow that override too. I also considered rounding inside toPxSize, but that would change what toPxSize returns today, and its float result is what its callers expect.

Here is an example with density 2 and a dp size of 10.25 by 3.5. Today toPxSize gives a long that holds the float bits of 20.5 and 7.0. A caller that wants whole pixels must unpack those again or go back to the dp values, call roundToPx twice and pack 21 and 7 by hand. With the new method, one call returns the long whose high half is the int 21 and whose low half is the int 7. That is exactly what the hand-written shift and mask in the magnifier produce. A negative case checks the mask: density 1 and a size of 4 by -3 give 4 in the high half and -3 in the low half. A bad mask would instead give -1 in the high half.

The unspecified value needs a decision. The other two size conversions hand it back unchanged, and the file header states that rule. So roundToPxSize returns 9205357640488583168L as it is, and the reverse method does the same when it is given that value. Read as two ints, that long is 2143289344 in each half. Each half is the bit pattern of a float NaN. A real rounded size would only collide with it if both sides rounded to exactly 2143289344 pixels. roundToPx sends infinities to Integer.MAX_VALUE, not to that number, so only a finite size of more than two billion pixels on both sides could reach it. I accept that ambiguity for the sake of keeping the pass-through rule the same across all size methods.

The reverse direction, intPxSizeToDpSize, takes the two ints out with the new static readers. It converts each through the existing toDp(int) overload, so the int reaches toDp as an int and is divided by the density as a float. It packs the result with StreamReader.pack, as toDpSize does. That makes its output the same kind of long that toDpSize returns, so dp-size consumers need not care which path made it. With density 2, the int size 21 by 7 comes back as 10.5 by 3.5 dp. The original 10.25 is lost to rounding, which is expected and worth stating in a test so no one mistakes it for a bug.

I cannot overload toDpSize for this, because both versions would take a single long and differ only in how the bits are read. The reverse method needs its own name. The same goes for the rounding direction, which cannot be another toPxSize. The existing names stay as they are, so every current caller of roundToPx, toPxSize and toDpSize compiles and behaves as before. Nothing in the existing methods changes except their comments.

The comments need care so they do not go stale. The header describes a single packed layout of float bits. It should say that rounded pixel sizes use the same halves with whole ints. The comment in roundToPx should say that the size method reuses its rule. The toDpSize method gets a short note that it reads float bits, pointing at the int counterpart, because the two longs look alike and are easy to mix up.

The sp methods stay untouched. They deal with single text lengths tagged with the 4294967296L type and have nothing to do with packed sizes. Widening the change to them would mix two concerns.

Tests should pin several cases. The first is the density 2 example above, giving 21 and 7, with the high and low halves checked separately through the static readers. The second is a negative height, to prove the mask keeps the width half intact. The third is an infinite side, which must produce Integer.MAX_VALUE, and a NaN side, which must produce 0, both matching roundToPx. The fourth is the unspecified value passing through both new methods unchanged. The fifth is the round trip from int size back to dp at density 2. A last test should compare packInts with the magnifier's hand-built expression for a few values, including a negative height, to show the two produce identical longs. The magnifier could then switch to the new method, but that is a separate change in that file.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp using the implementer's density and font scale, from which every
  * default method derives. A size packs into one long, with the width's float bits in the high 32
  * bits and the height's in the low 32. The reserved unspecified value passes through the size
- * conversions unchanged.
+ * conversions unchanged. Sizes rounded to whole pixels use the same two halves, but each half
+ * holds an int instead of float bits; packInts, intWidth and intHeight read and write that form.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
    float getDensity();
 
    float getFontScale();
+
+   /**
+    * Packs two whole-pixel lengths the way roundToPxSize returns them: the width in the high 32
+    * bits and the height in the low 32.
+    */
+   static long packInts(int width, int height) {
+      // As in toPxSize, the mask keeps a negative height from filling the width half with ones.
+      return (long)width << 32 | (long)height & 4294967295L;
+   }
+
+   static int intWidth(long intSize) {
+      return (int)(intSize >> 32);
+   }
+
+   static int intHeight(long intSize) {
+      return (int)(intSize & 4294967295L);
+   }
 
    /**
     * With density 2, toPx(8) returns 16.
@@ -22,7 +40,8 @@
       float px = this.toPx(value);
       int result;
       // Positive and negative infinity both map to Integer.MAX_VALUE; otherwise Math.round
-      // applies, so 10.5 becomes 11 and NaN becomes 0.
+      // applies, so 10.5 becomes 11 and NaN becomes 0. roundToPxSize applies this same rule to
+      // each side of a size.
       if (Float.isInfinite(px)) {
          result = Integer.MAX_VALUE;
       } else {
@@ -45,6 +64,21 @@
       return 9205357640488583168L;
    }
 
+   /**
+    * Rounds each side of a dp size to whole pixels with the same rules as roundToPx and packs the
+    * two ints with packInts. With density 2, a 10.25 by 3.5 dp size gives 21 by 7 px (20.5 and 7.0
+    * rounded). The unspecified value is returned unchanged, as toPxSize does.
+    */
+   default long roundToPxSize(long dpSize) {
+      if (dpSize != 9205357640488583168L) {
+         int width = this.roundToPx(PackedSize.width(dpSize));
+         int height = this.roundToPx(PackedSize.height(dpSize));
+         return packInts(width, height);
+      }
+
+      return 9205357640488583168L;
+   }
+
    default float toDp(float value) {
       return value / this.getDensity();
    }
@@ -53,10 +87,29 @@
       return (float)value / this.getDensity();
    }
 
+   /**
+    * Reads a size of float pixel values, as toPxSize returns it. A size of whole pixels from
+    * roundToPxSize goes through intPxSizeToDpSize instead.
+    */
    default long toDpSize(long packedValue) {
       if (packedValue != 9205357640488583168L) {
          float width = this.toDp(Float.intBitsToFloat((int)(packedValue >> 32)));
          float height = this.toDp(Float.intBitsToFloat((int)(packedValue & 4294967295L)));
+         return StreamReader.pack(width, height);
+      }
+
+      return 9205357640488583168L;
+   }
+
+   /**
+    * Converts a whole-pixel size packed by roundToPxSize or packInts back into a dp size packed as
+    * toDpSize returns it. With density 2, 21 by 7 px gives 10.5 by 3.5 dp. The unspecified value
+    * is returned unchanged.
+    */
+   default long intPxSizeToDpSize(long intSize) {
+      if (intSize != 9205357640488583168L) {
+         float width = this.toDp(intWidth(intSize));
+         float height = this.toDp(intHeight(intSize));
          return StreamReader.pack(width, height);
       }
 
